A home page flow section shows at most four items. When a section carries a fifth item or more, the extras are silently dropped, and the code placing the section on the page can neither reach them nor tell how many rows would be needed.

Let a long section continue over several of these four-tile rows. A caller should be able to bind any row of the section and ask how many rows it takes, with an empty section still taking one. A row past the end shows no tiles. Existing binds must keep showing the first four items exactly as now.

The bind method walks the section with nested size checks: item 0 goes to the left tile, item 1 to the right top, item 2 to the right bottom-left and item 3 to the right bottom-right. The innermost check is whether the size is greater than 3, and nothing comes after it. A fifth item is therefore never read, and the header comment says as much: items past the fourth are ignored. No argument lets a caller ask for anything else, because every index is a literal.

The limit itself is sensible, since the holder has four image views and a fixed arrangement. What is missing is a way to use the same arrangement again for the next four items. Adding more tiles would mean a different layout, and it would only move the point at which items start to disappear. Repeating the row keeps the look of the section and has no upper limit.

I want the new argument to be a page number counted from zero, not the index of the first item. With an item index, each caller would have to know that a row holds four tiles and multiply by that itself. A page number keeps the four inside the holder, where the tiles are. The same reasoning calls for a companion count: a caller that can bind page 1 also needs to know whether page 1 exists. It makes sense for the holder to answer that, and to do so statically, because the list has to be sized before any holder has been created.

Take a section with six items. Today items 0 to 3 fill the four tiles and items 4 and 5 are lost. With paging, the count is (6 + 4 - 1) / 4, which is 2 in integer division. Page 0 starts at item 0 and fills all four tiles as before. Page 1 starts at item 4, puts item 4 in the left tile and item 5 in the right top, then stops because index 6 is not below the size. The bottom two tiles stay invisible on that second row.

A section with two items behaves the same before and after. The present checks pass for sizes greater than 0 and greater than 1 and fail for greater than 2, so left and right top are filled. The loop on page 0 accepts offsets 0 and 1 and ends at offset 2, and the count is (2 + 3) / 4, which is 1. An exact multiple must not produce an empty trailing row either: four items give 7 / 4, so 1, and eight give 11 / 4, so 2.

The fixed indices are what stand in the way, so the nested checks become a loop over the four views in their existing order. I could keep the nesting and add the page start to each literal, but that would repeat the same arithmetic in every condition and every get. The loop states the rule once: a tile is filled when its item exists. The comment about each tile depending on the earlier ones remains true, because the loop stops at the first missing item. Building the small array inside the bind leaves the view fields alone, and its cost is trivial next to the image loads.

The three-argument bind has to remain, since the home adapter creates this holder and goes on binding it the way it does today. It becomes a call for page 0, and each item gets the same arguments to setData, including the section's radius flag and the shared transformation. Nothing changes on screen until a caller asks for a later page. The adapter probably needs its own follow-up to reserve extra rows, and how it maps positions to sections still has to be checked before that is done.

An empty section needs a deliberate answer. A null or empty content list currently binds without error and leaves all tiles hidden, so such a section still occupies a row. I let the count be 1 there, not 0, so that a caller moving to the count does not accidentally remove a row it has today. The strict rounding formula would give 0 for an empty list, hence the separate check.

A page beyond the last one hides the tiles and then finds no items, so it shows an empty row and does not throw. That is the natural result of the loop condition, and useful if a section shrinks between counting and binding. A negative page is a caller mistake: with a non-null list it reaches get with a negative index and fails there. I don't want to clamp it, because showing the first page instead would hide the error. The bind's comment gives the valid range.

Tests should pin down the count for null content and for 0, 1, 4, 5 and 8 items: 1, 1, 1, 1, 2 and 2. For binding, a six-item section on page 1 should show exactly the left and right top tiles, with clicks leading to the actions of items 4 and 5. Rebinding the same holder from page 0 to page 1 is worth covering too, since the bottom tiles must be hidden again. Finally, the three-argument call should match page 0 for a section longer than four. The header comment and the note on invisible tiles need to speak of pages, because both currently describe the section as if it always fits one row.

@@ -2,8 +2,9 @@
  * Lays out a section of up to four image tiles, each bound to one item of a HomeTypeContent in
  * order: left, right top, right bottom-left, right bottom-right. Every bind first hides all four
  * tiles, then setData shows and loads one tile per item and wires its click to that item's action.
- * Sections with fewer than four items leave the rest invisible, and items past the fourth are
- * ignored.
+ * A section with more than four items can be spread over several holders, each bound to its own
+ * page of four items; a bind that names no page shows the first one. Tiles without an item on the
+ * page stay invisible.
  */
 package com.zenvolio.app.module.base.homepage.holder;
 
@@ -21,6 +22,8 @@
 
 public class HomeFlowHolder extends OutDoorBaseHolder {
 
+  private static final int TILES_PER_PAGE = 4;
+
   private ThumbnailImageView leftImg;
   private ThumbnailImageView rightTopImg;
   private ThumbnailImageView rightBLImg;
@@ -33,6 +36,17 @@
     rightTopImg = (ThumbnailImageView) itemView.findViewById(R.id.right_top_img);
     rightBLImg = (ThumbnailImageView) itemView.findViewById(R.id.right_b_l_img);
     rightBRImg = (ThumbnailImageView) itemView.findViewById(R.id.right_b_r_img);
+  }
+
+  /**
+   * Returns how many pages, one holder each, it takes to show every item of the section. An empty
+   * section still counts as one page, so it keeps its row.
+   */
+  public static int getPageCount(HomeTypeContent htc) {
+    if (htc.getContent() == null || htc.getContent().size() == 0) {
+      return 1;
+    }
+    return (htc.getContent().size() + TILES_PER_PAGE - 1) / TILES_PER_PAGE;
   }
 
   /**
@@ -58,7 +72,7 @@
 
   /**
    * INVISIBLE rather than GONE keeps each tile's space, so the layout does not shift when a
-   * section has fewer items.
+   * page has fewer items.
    */
   private void noDisplayImg() {
     leftImg.setVisibility(View.INVISIBLE);
@@ -68,23 +82,24 @@
   }
 
   public void onBindViewHolder(HomeTypeContent htc, final SuperActivity context, RoundedCornersTransformation transformation) {
+    onBindViewHolder(htc, context, transformation, 0);
+  }
+
+  /**
+   * Shows one page of the section. Pages run from 0 to getPageCount(htc) - 1; a page past the last
+   * one has no items and leaves every tile invisible.
+   */
+  public void onBindViewHolder(HomeTypeContent htc, final SuperActivity context, RoundedCornersTransformation transformation,
+      int page) {
     noDisplayImg();
-    if (htc.getContent() != null && htc.getContent().size() > 0) {
-      final HomeItemContent hic = htc.getContent().get(0);
-      setData(hic, context, leftImg, htc.isSetRadius(), transformation);
+    if (htc.getContent() != null) {
+      ThumbnailImageView[] tiles = {leftImg, rightTopImg, rightBLImg, rightBRImg};
+      int first = page * TILES_PER_PAGE;
       // Each tile is filled only when all earlier ones were; two items fill the left and right top
       // tiles and leave the bottom two invisible.
-      if (htc.getContent().size() > 1) {
-        final HomeItemContent hic1 = htc.getContent().get(1);
-        setData(hic1, context, rightTopImg, htc.isSetRadius(), transformation);
-        if (htc.getContent().size() > 2) {
-          final HomeItemContent hic2 = htc.getContent().get(2);
-          setData(hic2, context, rightBLImg, htc.isSetRadius(), transformation);
-          if (htc.getContent().size() > 3) {
-            final HomeItemContent hic3 = htc.getContent().get(3);
-            setData(hic3, context, rightBRImg, htc.isSetRadius(), transformation);
-          }
-        }
+      for (int i = 0; i < TILES_PER_PAGE && first + i < htc.getContent().size(); i++) {
+        final HomeItemContent hic = htc.getContent().get(first + i);
+        setData(hic, context, tiles[i], htc.isSetRadius(), transformation);
       }
     }
 
